Starting a download from the landing page happens in three places, each with its own copy of the DownloadService and gdService start-up: the direct-download path, the WebView download listener and the APK-link branch. The copies have already drifted apart; for example, one shows the toast before the service starts and the others after. A page download also inserts a download record on every trigger, even after the first download has started. When an APK link reaches the download listener too, that extra record is never downloaded. Downloads should start through one consistent path, with one record per page download.

This activity can start a download in three ways. In the first, it is launched with an "action" extra, reports the track list, starts DownloadService for the record id it was given, and finishes. In the second, the WebView passes content to the activity's onDownloadStart. In the third, LPGClient.shouldOverrideUrlLoading sees a link whose path contains ".apk", or one that Utils.isAPK accepts. All three build the same Intent with action "b", the id and dtimes. All three then start gdService with the same extras when Utils.isServiceExisted does not report DownloadService running. Each wraps that second start in a try that logs "start download err." and shows the same toast.

Three copies of about twenty lines have already drifted. The APK branch shows the toast before it starts the service, while the other two show it after. The copy inside LPGClient logs under the inner class's name because it uses this.getClass(). It reads the field as AdActivity.this.dtimes, while the others read this.dtimes. Nothing here is wrong yet. But any change to how a download starts, such as another extra or a different fallback service, has to be made three times, and a missed copy would give a download that behaves differently depending on how the page triggered it.

The record handling has a real defect as well. The two page paths call insertDownloadRecord first and only then check the static databaseId. The comment on insertDownloadRecord says so: every call inserts a row, even when databaseId is already set. onDownloadStart and the APK branch say the same: record on every call, service start only for the first download. So every later trigger leaves a row in the download database that no service will download.

That later trigger is likely in normal use. The APK branch starts the download and finishes the activity, but then returns false. Its own comment says this lets the WebView go on with the URL itself. Loading an APK URL probably makes the WebView hand the response to its DownloadListener, which is this activity's onDownloadStart. onDownloadStart checks whether the activity is finishing only before calling finish, so it inserts a second record for the same URL.

Here is one click on an APK link on a freshly opened page, so databaseId is 0. Today the APK branch inserts a record, say with id 7. It sets databaseId to 7, starts DownloadService with id 7 and finishes. When the WebView then reaches onDownloadStart for the same URL, it inserts record 8 through insertDownloadRecord, sees that databaseId is 7 rather than 0, and starts nothing. Record 8 stays in the database unused. After the change, the same click still gives record 7 and starts the service for it. The later onDownloadStart finds databaseId at 7 and returns without inserting anything. So there is one row per download.

I will move the service start-up into a single private method on the activity that takes the record id. It builds the DownloadService intent and the gdService fallback exactly as the copies do now, uses the same log text, and ends with the same toast. The direct-download path calls it with getIntent().getLongExtra("id", 0), so the "action" branch keeps its behaviour: it still sends action "b", that id and dtimes to DownloadService, and to gdService when needed. It also still does not touch databaseId, just as it does today.

On top of that I will add a second private method for downloads that come from the page, which takes the URL. If databaseId is not 0, it returns at once. Otherwise it calls insertDownloadRecord, stores the id in databaseId, and calls the start-up method. onDownloadStart and the APK branch both call it. onDownloadStart still finishes the activity afterwards either way. The APK branch still sets isInit_OK, finishes and returns false, so the back-key flag and the WebView's handling of the URL do not change.

I considered putting the databaseId check inside insertDownloadRecord itself. But that method is public, and other code may use it to insert a record on its own terms. Its return value would also become ambiguous if it sometimes inserted nothing. So insertDownloadRecord keeps inserting on every call. Only the page path now decides whether to call it. Its comment still says that every call inserts a row. It now adds that page downloads call it only for the first download since onCreate.

I also considered changing the APK branch to return true, so the WebView never requests the APK. That would remove the second trigger altogether. But it would change how the WebView treats the link, and the guard already makes the second trigger harmless. So I am leaving the return value and its comment as they are.

A few small differences remain, and they are intentional. On the APK path the toast now appears after the service is started instead of before, the same as the other paths. The log tag for a failed gdService start on that path becomes the activity's class name. dtimes is still forwarded unchanged on every download start, so the comment on the dtimes field stays true. Exceptions from insertDownloadRecord or startService still propagate the same way: inside shouldOverrideUrlLoading they land in the catch that defers to the base class, and in onDownloadStart they escape just as they do now.

There is one edge case. If insertDownloadRecord returns 0, databaseId stays 0, and a later trigger inserts again and starts the service again. That matches today's behaviour for an id of 0, because today's check is also against 0. Since DatabaseUtils.insertRecord is outside this class, its failure value probably depends on the database call. I will not guess at it here. Because databaseId is static, a second AdActivity that is open at the same time still shares the guard. onCreate still resets it, so the first download on each newly created page still goes through.

Comments need updating where the new behaviour makes them false. The databaseId comment will say that only the first download after onCreate inserts a record and starts the service. The comments at onDownloadStart and in the APK branch will no longer claim a record on every call. The onCreate comment about clearing databaseId so that a download from the page can start the service is still accurate.

A test should pin down the duplicate case. It should open the page, call onDownloadStart twice with the same URL, and check that exactly one record exists and that DownloadService was asked to start once, with that record's id. A second test should send an APK link through the WebViewClient and then call onDownloadStart for the same URL, expecting a single record. The "action" path should still start DownloadService with the id from the intent extras and leave databaseId alone. The existing back-key checks, where back returns false before the delayed message and is handled afterwards, are not affected, because isInit_OK is set just as before.

The result is one start-up routine that all three entry points share, and one record for each download that begins on the page. Anything added to download start-up later only needs to go in one place.

@@ -93,8 +93,8 @@
 	private WebView adWebView;
 	/**
 	 * Static, so it is shared by all instances: the id of the download record started from this
-	 * screen. 0 means none yet, so only the first download after onCreate (which resets it) starts
-	 * the service.
+	 * screen. 0 means none yet, so only the first download after onCreate (which resets it)
+	 * inserts a record and starts the service.
 	 */
 	public static long databaseId = 0;
 	/**
@@ -155,25 +155,7 @@
 				ArrayList<String> tracks = getIntent().getStringArrayListExtra("track");
 				new ReportRule.Builder().arrayList(tracks).sendTypeId(MacroReplace.SEND_TYPE_UNKNOWN).build().sendReportTrack();
 
-				Intent it = new Intent(context.getApplication(), DownloadService.class);
-				it.putExtra("action", "b");
-				it.putExtra("id", getIntent().getLongExtra("id", 0));
-				it.putExtra("dtimes", this.dtimes);
-				context.getApplication().startService(it);
-				try {
-					// When Utils.isServiceExisted does not report DownloadService running,
-					// gdService is started with the same extras.
-					if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
-						Intent gdservice = new Intent(context.getApplicationContext(), gdService.class);
-						gdservice.putExtra("action", "b");
-						gdservice.putExtra("id", getIntent().getLongExtra("id", 0));
-						gdservice.putExtra("dtimes", this.dtimes);
-						context.getApplicationContext().startService(gdservice);
-					}
-				}catch (Throwable tx){
-					Log.d(this.getClass().getName(),"start download err.",tx);
-				}
-				Utils.showToast(context, "正在下载中...请稍候!");
+				startDownloadService(getIntent().getLongExtra("id", 0));
 				if(!isFinishing())
 				finish();
 				return;
@@ -400,8 +382,8 @@
 	 * Builds a Record from the URL, the joined tracking lists, and the app name and package when
 	 * they are non-empty. It returns the id from DatabaseUtils.insertRecord. The appactive and
 	 * installsucc strings are also saved in preferences keyed by the URL. Failures there are
-	 * swallowed so the insert still happens. Every call inserts a row, even when databaseId is
-	 * already set.
+	 * swallowed so the insert still happens. Every call inserts a row; page downloads call it only
+	 * for the first download since onCreate, through startPageDownload.
 	 */
 	public long insertDownloadRecord(Context context, String url) {
 		Record record = new Record();
@@ -428,6 +410,47 @@
 			record.setPkgName(pkg);
 		}
 		return DatabaseUtils.insertRecord(context, record);
+	}
+
+	/**
+	 * Starts DownloadService for the record with the given id, forwarding dtimes. When
+	 * Utils.isServiceExisted does not report DownloadService running, gdService is started with
+	 * the same extras. Ends with the download toast. Shared by the direct-download path and by
+	 * every download that starts from the page.
+	 */
+	private void startDownloadService(long id) {
+		Intent it = new Intent(context.getApplication(), DownloadService.class);
+		it.putExtra("action", "b");
+		it.putExtra("id", id);
+		it.putExtra("dtimes", this.dtimes);
+		context.getApplication().startService(it);
+		try {
+			if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
+				Intent gdservice = new Intent(context.getApplicationContext(), gdService.class);
+				gdservice.putExtra("action", "b");
+				gdservice.putExtra("id", id);
+				gdservice.putExtra("dtimes", this.dtimes);
+				context.getApplicationContext().startService(gdservice);
+			}
+		}catch (Throwable tx){
+			Log.d(this.getClass().getName(),"start download err.",tx);
+		}
+		Utils.showToast(context, "正在下载中...请稍候!");
+	}
+
+	/**
+	 * Starts the download for a URL the page hands off, either through the WebView download
+	 * listener or an APK link. Only the first download since onCreate reset databaseId inserts a
+	 * record and starts the service; later calls do nothing, so a page that triggers the same
+	 * download twice leaves no unused rows behind.
+	 */
+	private void startPageDownload(String url) {
+		if (databaseId != 0) {
+			return;
+		}
+		long id = insertDownloadRecord(context, url);
+		databaseId = id;
+		startDownloadService(id);
 	}
 
 	@Override
@@ -468,29 +491,9 @@
 
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		// A record is inserted on every call, but the service starts only when no download has
-		// started since onCreate. The activity finishes in both cases.
-		long id = insertDownloadRecord(context, url);
-		if (databaseId == 0) {
-			databaseId = id;
-			Intent it = new Intent(context.getApplication(), DownloadService.class);
-			it.putExtra("action", "b");
-			it.putExtra("id", id);
-			it.putExtra("dtimes", this.dtimes);
-			context.getApplication().startService(it);
-			try {
-				if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
-					Intent gdservice = new Intent(context.getApplicationContext(), gdService.class);
-					gdservice.putExtra("action", "b");
-					gdservice.putExtra("id", id);
-					gdservice.putExtra("dtimes", this.dtimes);
-					context.getApplicationContext().startService(gdservice);
-				}
-			}catch (Throwable tx){
-				Log.d(this.getClass().getName(),"start download err.",tx);
-			}
-			Utils.showToast(context, "正在下载中...请稍候!");
-		}
+		// Only the first download since onCreate inserts a record and starts the service. The
+		// activity finishes in both cases.
+		startPageDownload(url);
 		if(!isFinishing())
 		finish();
 	}
@@ -572,29 +575,9 @@
 					SDKLog.e("AdActivity shouldOverrideUrlLoading", local.getScheme() + " -->path:" + path + "-->isapk:"
 							+ path.endsWith(".apk"));
 					if (path.endsWith(".apk") || path.contains(".apk") || Utils.isAPK(url)) {//下载应用
-						// APK links follow the same rule as onDownloadStart: record on every call,
-						// service start only for the first download.
-						long id = insertDownloadRecord(context, url);
-						if (databaseId == 0) {
-							Utils.showToast(context, "正在下载中...请稍候!");
-							databaseId = id;
-							Intent it = new Intent(context.getApplication(), DownloadService.class);
-							it.putExtra("action", "b");
-							it.putExtra("id", id);
-							it.putExtra("dtimes", AdActivity.this.dtimes);
-							context.getApplication().startService(it);
-							try {
-								if (!Utils.isServiceExisted(context, DownloadService.class.getName())) {
-									Intent gdservice = new Intent(context.getApplicationContext(), gdService.class);
-									gdservice.putExtra("action", "b");
-									gdservice.putExtra("id", id);
-									gdservice.putExtra("dtimes", AdActivity.this.dtimes);
-									context.getApplicationContext().startService(gdservice);
-								}
-							}catch (Throwable tx){
-								Log.d(this.getClass().getName(),"start download err.",tx);
-							}
-						}
+						// APK links follow the same rule as onDownloadStart: only the first
+						// download since onCreate inserts a record and starts the service.
+						startPageDownload(url);
 						// Enables the back key and closes the page. Returning false lets the
 						// WebView continue with the URL itself.
 						isInit_OK = true;
